The cardio pager's pages can only be reached through bare numbers 0 to 5. An owner that wants to open, say, the power page has to hard-code 3. Expose named public positions for each page, and a page count, so callers and the adapter stay in step.

The adapter hands out six pages in a fixed order: heart, distance, calories, power, cadence and time. `getItem` selects them with literal case labels 0 to 5, and `getCount` returns a literal 6. A comment is all that reminds the reader that these must agree. The owning fragment and activity only know the order by convention. Any code that wants to switch the pager to a particular page has to repeat the magic number. That includes the activity, which already reaches into `powerFragment`. If the order ever changes, those numbers drift silently.

I want public static final int positions on the adapter, one per page, plus a page count. The switch in `getItem` uses them as its case labels, and `getCount` returns the count. Because they are compile-time constants, they remain legal in a switch. Callers can write something like `viewPager.setCurrentItem(CardioPagerAdapter.POWER_PAGE)` without knowing the order. I prefer this to an enum: the pager API works in plain int positions, and an enum would force an ordinal lookup at every call site for no gain.

Nothing observable changes for existing callers. The constructor, `powerFragment` and `arguments` stay as they are. Positions keep their current values, so `getItem(3)` still builds a `CardioPowerFragment` and stores it in `powerFragment`. `getCount` still answers 6. An out-of-range position still falls through to `default` and returns null. The comment above `getCount` refers to the literal 6, so it needs rewording to point at the count constant. The javadoc on `powerFragment` mentions position 3, which remains accurate. A test should check that each named position yields its expected fragment type. It should also check that the page count equals `getCount()` and that every position below it returns a non-null page.

For example, `getItem(CardioPagerAdapter.POWER_PAGE)` is `getItem(3)` and returns a new power fragment, exactly as `getItem(3)` does today. `getItem(CardioPagerAdapter.TIME_PAGE)` is `getItem(5)` and returns a time fragment carrying the constructor's bundle.

@@ -21,6 +21,16 @@
 import app.logging.Logger;
 
 public class CardioPagerAdapter extends FragmentCachingPagerAdapter {
+    /** Pager positions of the six pages, usable with ViewPager.setCurrentItem. */
+    public static final int HEART_PAGE = 0;
+    public static final int DISTANCE_PAGE = 1;
+    public static final int CALORIES_PAGE = 2;
+    public static final int POWER_PAGE = 3;
+    public static final int CADENCE_PAGE = 4;
+    public static final int TIME_PAGE = 5;
+    /** Number of pages; every position below it has a case in getItem. */
+    public static final int PAGE_COUNT = 6;
+
     /**
      * Holds the most recently built power page so the owner can reach it; it stays null until
      * position 3 is first requested.
@@ -36,28 +46,28 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem; any count above 6 would hand the pager a null page.
-        return 6;
+        // Must match the cases in getItem; any count above PAGE_COUNT would hand the pager a null page.
+        return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case HEART_PAGE:
                 return new CardioHeartFragment();
-            case 1:
+            case DISTANCE_PAGE:
                 CardioDistanceFragment distance = new CardioDistanceFragment();
                 distance.setArguments(arguments);
                 return distance;
-            case 2:
+            case CALORIES_PAGE:
                 CardioCaloriesFragment calories = new CardioCaloriesFragment();
                 calories.setArguments(arguments);
                 return calories;
-            case 3:
+            case POWER_PAGE:
                 return powerFragment = new CardioPowerFragment();
-            case 4:
+            case CADENCE_PAGE:
                 return new CardioCadenceFragment();
-            case 5:
+            case TIME_PAGE:
                 CardioTimeFragment time = new CardioTimeFragment();
                 time.setArguments(arguments);
                 return time;
